A batch move can end without ever telling the user anything. If the target folder has no path, or an item has no source path, or something throws while a file is being moved or its database row is saved, the remaining items are never handled and no result arrives. Every item that cannot be moved or saved should count as a failure, the rest of the batch should still be attempted, and the callback should then receive one unsuccessful result. The log should also say which file failed and why, since today it holds only an error code.

The batch is a chain: each item has to lead to another call of moveNext, otherwise the chain ends there. The listener in moveFile respects this in both onFileMoveComplete and onFileMoveFail. The trouble is the paths that never reach the end of either method. On those paths nothing sets success to false and nothing continues with the next item.

The clearest case is in moveNext. After an item has been taken, the code checks newFolderPath != null and has no else branch. With a null target the method simply returns, so the item is dropped without a failure and no further item is looked at. The flag that marks a batch as running is probably not cleared either, in which case a later batch would only join a queue that nobody drains. I still have to check that, but the missing continuation is reason enough to act.

The second group is exceptions. item.filePath!! throws when an item has no path, and AppFolders.getUniqueFilePath or FileRWExtUtil.moveFile may throw for reasons of their own. In onFileMoveComplete the GreenDao update runs directly before moveNext(), so an exception from the database skips that call. All of these have the same effect as the null target: the remaining items are not attempted and success is not set to false.

Take one item at /music/a.m4a and a null newFolderPath. Under the present lines the condition is false, moveNext returns, and success keeps its value. Under the new lines oldPath is /music/a.m4a and folderPath is null, so markFailed logs that path together with the reason, sets success to false, and moveNext runs again. With nothing left in the queue, the chain can then end in the normal way and report an unsuccessful batch.

Now take three items where the database update throws for the second. At present the exception leaves onFileMoveComplete before moveNext(), so the third item stays where it is. With the update inside a try, the second item is marked as failed and the third is still moved. The second file is already at its new location by then, and the item in memory carries the new filePath while its row probably still holds the old one. I do not try to move the file back, because that second move could fail as well and would leave the state even harder to understand. An unsuccessful result is the honest answer here.

I considered one large try around the body of moveNext, but the listener itself calls moveNext. If FileRWExtUtil.moveFile calls the listener synchronously, every later item runs inside the call for the first one, and an outer catch could blame the wrong file. Catching close to each source keeps the failure tied to the right path. It also lets the database case differ from the move case, because there the file has already been moved.

One trap remains even so. FileRWExtUtil.moveFile could call the listener and then throw during its own cleanup. If the catch block continued the chain in that situation, moveNext would run twice for one item, and the callback could receive two results. The local answered variable prevents this: both listener methods set it first, and the catch block calls markFailed and moveNext only while it is still false. Otherwise it just logs the exception, since the listener has already decided the outcome of that item.

To put the path lookup under the same catch, moveFile now takes oldPath and folderPath as strings and builds the File objects itself. The checks for missing paths happen in moveNext on local values, so the !! operators are no longer needed there, and newFolderPath is read once per item instead of several times. Each failed item still calls moveNext directly, just as skipped folder entries already do, so a long run of failures deepens the stack in the same way as a long run of skipped entries.

For callers, the signature of MoveCallback does not need to change. SelectFolderActivity implements that interface and starts the move through moveList, so it should simply receive an onMoveResult with success false in cases where nothing arrived before. An error code from onFileMoveFail is still treated as a failure followed by the next item. Only its log text differs, because it now names the source path next to the code.

A test should pin down the continuation more than the messages. With a null target folder, the callback should get exactly one unsuccessful result. With an item that has no path between two good ones, both good files should be moved and the result should be unsuccessful. An update that throws should not stop the next item, and a move that throws after calling the listener should still give only one result. A batch without failures should report success as it does now.

@@ -60,19 +60,15 @@
             if (item == null || item.isDbFolder) {
                 moveNext()
             } else {
-                if (newFolderPath != null) {
-                    val newFilePath = newFolderPath?.let {
-                        AppFolders.getUniqueFilePath(
-                            item.filePath!!, it
-                        )
-                    }
-                    moveFile(
-                        item,
-                        File(item.filePath),
-                        File(newFilePath),
-                        File(newFolderPath),
-                        isRootFolder
-                    )
+                val oldPath = item.filePath
+                val folderPath = newFolderPath
+                if (oldPath == null || folderPath == null) {
+                    // Nothing can be moved without both paths. The item counts as failed and the
+                    // chain goes on, because stopping here would leave the batch without a result.
+                    markFailed(oldPath, "missing source or target path, target folder:$folderPath")
+                    moveNext()
+                } else {
+                    moveFile(item, oldPath, folderPath, isRootFolder)
                 }
             }
         }
@@ -88,36 +84,66 @@
         }
     }
 
+    /**
+     * Records that one item could not be moved or saved, which makes the whole batch unsuccessful.
+     * Continuing with the next item is left to the caller.
+     */
+    private fun markFailed(path: String?, reason: String) {
+        Logger.e(tag, "move failed for $path: $reason")
+        success = false
+    }
+
     private fun moveFile(
-        item: FileExtItem, oldFile: File?, newFile: File?, newFolder: File?, rootFolder: Boolean
+        item: FileExtItem, oldPath: String, folderPath: String, rootFolder: Boolean
     ) {
-        FileRWExtUtil.moveFile(oldFile!!, newFile!!, newFolder!!, object : FileMoveListener {
+        val newFolder = File(folderPath)
+        // Set once the listener has been called, so an exception thrown after that does not
+        // continue the chain a second time.
+        var answered = false
+        val listener = object : FileMoveListener {
             override fun onFileMoveComplete(newFile: File) {
+                answered = true
                 Logger.e(tag, "onFileMoveComplete " + newFile.absolutePath)
                 // A root target is stored as a null folder name; any other target stores the
                 // folder's last path segment.
                 if (rootFolder) {
                     item.folderName = null
                 } else {
-                    item.folderName = newFolder?.name
+                    item.folderName = newFolder.name
                 }
                 item.isSelected = false
                 item.filePath = newFile.absolutePath
                 item.createTime = System.currentTimeMillis()
                 // The item's row is updated before the next move starts, on whatever thread the
                 // listener calls back on.
-                GreenDaoDbManager.getInstance().getDaoSession().fileExtItemDao.update(item)
+                try {
+                    GreenDaoDbManager.getInstance().getDaoSession().fileExtItemDao.update(item)
+                } catch (e: Exception) {
+                    // The file is already at its new path and is not moved back.
+                    markFailed(oldPath, "moved to ${newFile.absolutePath} but not saved: $e")
+                }
                 moveNext()
             }
 
             override fun onFileMoveFail(errCode: Int) {
-                Logger.e(tag, "onFileMoveFail $errCode")
+                answered = true
                 // One failure marks the whole batch unsuccessful, but the remaining items are
                 // still moved.
-                success = false
+                markFailed(oldPath, "error code $errCode")
                 moveNext()
             }
-        })
+        }
+        try {
+            val newFile = File(AppFolders.getUniqueFilePath(oldPath, folderPath))
+            FileRWExtUtil.moveFile(File(oldPath), newFile, newFolder, listener)
+        } catch (e: Exception) {
+            if (answered) {
+                Logger.e(tag, "exception after the move of $oldPath was answered: $e")
+            } else {
+                markFailed(oldPath, e.toString())
+                moveNext()
+            }
+        }
     }
 
     private fun updateProgress() {
